The eFiling socket factory always adds every CA certificate from the Java runtime to the trust store it loads from the classpath. Deployments that want to trust only the certificates bundled in the trust store file cannot do so. They have no way to keep public CAs out of the set of trusted issuers for the eFiling connection. I would like callers to be able to switch that merging off when they build the factory. Today's callers, which do not ask for anything, should keep exactly the current behaviour: the file's certificates plus the JRE's.

Today `loadTrustStore` loads the keystore resource under the configured base path with the fixed password. It then unconditionally asks `defaultTrustManager()` for the JRE's accepted issuers and writes each one into the store under a zero-padded alias such as "jre-000" or "jre-007". `createSocketFactory` feeds that merged store into a `TrustManagerFactory`. So every connection trusts the union of the bundled file and the runtime's CA list. No parameter, field or branch anywhere on that path lets a caller leave the JRE issuers out. The merge is simply hard-wired.

The wanted outcome is an opt-out that defaults to the present behaviour. I will add a boolean field `mergeJreCertificates`, initialised to true, and a public setter `setMergeJreCertificates` that returns the builder so it can be chained: `new TlsSocketFactoryBuilder(configuration).setMergeJreCertificates(false).createSocketFactory()`. I will add a matching `isMergeJreCertificates` getter so callers and tests can read the setting back. Inside `loadTrustStore`, the existing debug message, the `defaultTrustManager()` call and the alias loop move into an `if (mergeJreCertificates)` block. The else branch logs at debug level that the JRE certificates are not merged.

I also considered a second constructor taking the flag. A setter keeps the single existing constructor as the only way in, and it reads more clearly at the call site than a bare `false` argument. It also leaves room for later options without multiplying constructors. I rejected reading the choice from `EfilingConfiguration`, because that type is defined elsewhere and probably backs saved settings. Adding a property there would touch more than this builder's job. A system property would be a hidden global that affects both the declaration client and the drop box client at once, which is the opposite of a per-builder choice.

Both existing call sites construct the builder with just the configuration and call `createSocketFactory()` directly. Because the field defaults to true, they get the same store as today, with the same aliases, the same log lines in the same order and the same exceptions. Nothing in `createSocketFactory` itself needs to change.

Take a trust store file holding three certificates under aliases "alpha", "beta" and "gamma", and a runtime that offers some number N of issuers. Under the present lines the store ends up with "alpha", "beta", "gamma" and "jre-000" up to the index N−1. With debug logging on, the listing header reads "Trusted certificates (3+N item(s)) in trust store: ". Under the new lines with the default setting, the result is identical. With merging switched off, the store holds exactly the three file entries, and the header reads "Trusted certificates (3 item(s)) in trust store: ".

The alias collision noted in the loop comment matters here. If the file itself contains an entry called "jre-007", the default path still replaces it with the runtime's eighth issuer, as it does now. With merging off, that file entry survives untouched, because no `setCertificateEntry` call runs at all. That is the behaviour someone trusting only the bundled file would expect.

A side effect worth noting is that, with merging off, `defaultTrustManager()` is never invoked. The `RuntimeException` it throws for an unsupported algorithm or a missing `X509TrustManager` cannot arise on that path. I will say so in its Javadoc so the comment stays accurate about when it is consulted.

The missing-resource case needs attention. `getResourceAsStream` returns null when the file is absent, and `KeyStore.load` with a null stream creates an empty store. The current comment says only the merged JRE certificates would then be trusted. With merging off the store stays empty, so nothing is trusted. With debug enabled, `logTrustedCertificates` warns "No trusted certificate found in trust store". The PKIX trust manager would then probably reject every server at handshake time rather than at build time. I will extend that comment to say so, and I will update the class header, which currently states that the file is always merged with the JRE certificates.

I am deliberately not adding any check that fails fast when the store is empty. That would change which exceptions `createSocketFactory` throws, and it is a separate question from whether to merge. The warning and the listing logic in `logTrustedCertificates` stay exactly as they are, since they already handle both outcomes.

A test should pin down three things. First, a builder left at its default lists the file's aliases plus at least "jre-000" when the runtime offers any issuer. Second, a builder with merging switched off lists exactly the file's certificate aliases and no "jre-" entries. Third, `setMergeJreCertificates` returns the same builder instance and `isMergeJreCertificates` reflects the last value set. It would also be worth checking that a file entry named like a JRE alias keeps its original certificate when merging is off.

@@ -1,9 +1,10 @@
 /*
- * Builds an SSL socket factory for the eFiling client, trusting a keystore on the classpath merged
- * with the JRE's default trusted CA certificates. createSocketFactory asks loadTrustStore for the
- * keystore. loadTrustStore loads the file under the configuration's base path, adds every JRE
- * issuer under a generated alias and logs the result. createSocketFactory then uses that keystore
- * to initialize a TLS context without client keys.
+ * Builds an SSL socket factory for the eFiling client, trusting a keystore on the classpath that is
+ * by default merged with the JRE's default trusted CA certificates. createSocketFactory asks
+ * loadTrustStore for the keystore. loadTrustStore loads the file under the configuration's base
+ * path, adds every JRE issuer under a generated alias unless merging has been switched off with
+ * setMergeJreCertificates, and logs the result. createSocketFactory then uses that keystore to
+ * initialize a TLS context without client keys.
  */
 package com.calbetra.lunp2021.client;
 
@@ -40,6 +41,12 @@
 
         private EfilingConfiguration configuration = null;
 
+        /**
+         * Whether the JRE's default trusted CA certificates are added to the loaded trust store.
+         * True unless switched off, so callers that do not ask keep trusting both sets.
+         */
+        private boolean mergeJreCertificates = true;
+
         public TlsSocketFactoryBuilder(EfilingConfiguration configuration) {
             this.configuration = configuration;
         }
@@ -55,6 +62,20 @@
             return sslContext.getSocketFactory();
         }
 
+        /**
+         * Chooses whether the JRE's default trusted CA certificates are merged into the trust
+         * store. When false, only the certificates in the trust store file are trusted. Returns
+         * this builder so the call can be chained before createSocketFactory.
+         */
+        public TlsSocketFactoryBuilder setMergeJreCertificates(boolean mergeJreCertificates) {
+            this.mergeJreCertificates = mergeJreCertificates;
+            return this;
+        }
+
+        public boolean isMergeJreCertificates() {
+            return mergeJreCertificates;
+        }
+
         private KeyStore loadTrustStore() throws IOException, GeneralSecurityException {
 
             // The base path comes from EfilingConfiguration; for example "/app/efiling" gives
@@ -69,17 +90,22 @@
                     
                 // If the resource is not found the stream is null, and KeyStore.load with a null
                 // stream creates an empty store, so only the merged JRE certificates below would
-                // be trusted.
+                // be trusted; with merging switched off nothing at all would be trusted.
                 trustStore.load(stream, TRUSTSTORE_PASSWORD);
                 
-                log.debug("Merging CA certificates from the Java runtime environment into the trust store");
-
-                X509Certificate[] caCertificates = defaultTrustManager().getAcceptedIssuers();
-                
-                for (int i = 0; i < caCertificates.length; i++) {
-                	// Aliases are zero-padded indices, so index 7 becomes "jre-007"; an entry
-                	// under the same alias in the loaded file is replaced.
-                	trustStore.setCertificateEntry(String.format("jre-%03d", i), caCertificates[i]);
+                if (mergeJreCertificates) {
+                    log.debug("Merging CA certificates from the Java runtime environment into the trust store");
+
+                    X509Certificate[] caCertificates = defaultTrustManager().getAcceptedIssuers();
+                    
+                    for (int i = 0; i < caCertificates.length; i++) {
+                    	// Aliases are zero-padded indices, so index 7 becomes "jre-007"; an entry
+                    	// under the same alias in the loaded file is replaced.
+                    	trustStore.setCertificateEntry(String.format("jre-%03d", i), caCertificates[i]);
+                    }
+                } else {
+                    // Entries of the loaded file are left exactly as they are, whatever their alias.
+                    log.debug("Not merging CA certificates from the Java runtime environment; only the trust store file is trusted");
                 }
                 
                 logTrustedCertificates(trustStore);
@@ -91,7 +117,8 @@
         /**
          * Initializing a factory with a null KeyStore makes it use the JRE's default trust
          * material. The first X509TrustManager it offers is returned, and a factory without one
-         * ends in a RuntimeException.
+         * ends in a RuntimeException. It is only called while JRE certificates are being merged,
+         * so with merging switched off neither exception can arise.
          */
         private X509TrustManager defaultTrustManager() throws KeyStoreException {
 
